The service tests read results by indexing into the {status, body} pair that `call` returns. Each assertion ends in `[0]` or `[1]`, so a reader has to count brackets to tell whether a status code or a body is being checked. Waiting is also written twice in different shapes: `waitFor` checks and then sleeps, while the schedule test sleeps and then checks, with its own counter and tick arithmetic inline. I want one way to wait and clearly named ways to read a status or a body, so new cases are easy to write. The checks and their time windows must not get weaker.

Every HTTP call in these tests except the webhook GET in `get` goes through `call`, which returns a two-element array: `request` is documented as returning {status, body}. Callers then pick one element. The messaging test registers the SMTP and Slack services with `call(...)[0]`. The schedule test uses `[0]` for the 204 and 409 answers and `[1]` for the schedule listings and the history snapshots. The unknown-unit test first stores the pair in `String[] r` just to read `r[0]` once. `waitFor` reads both elements. Nothing is wrong with the results. The problem is that the meaning of each assertion sits in a bracketed index at the end of a long expression. When the JSON argument runs onto a second line, the `[0]` ends up after a closing quote and a parenthesis, where it is easy to miss.

The second source of noise is polling. `waitFor` loops 60 times: it calls, returns true if the reply is 200 and contains the expected text, and otherwise sleeps 250 ms. The schedule test has its own loop, bounded by `i < 40 && ticks < 2`. It sleeps 250 ms first, then fetches `/history/a23sched`, and it counts ticks with the split-by-`"tick"` trick, whose explanation has to sit inline. Two loops do the same job, polling until a condition holds or the attempts run out, but they differ in order and in how they stop. Someone adding a third wait would have to choose which one to copy.

My plan is two small readers beside `call`. `status(method, path, json)` returns `call(...)[0]`, and `body(path)` returns the body of a GET under the service. The tick count becomes `ticks(path)`, which holds the split arithmetic and its comment. Waiting becomes `poll(attempts, done)`. It calls a `java.util.concurrent.Callable<Boolean>` up to `attempts` times, returns true as soon as the callable does, and otherwise sleeps 250 ms between tries. `waitFor` then becomes a single `poll` over the same 200-and-contains condition. The schedule test polls on `ticks("/history/a23sched") >= 2`.

I considered changing `call` itself to return a small holder type with status and body fields. That would mean a new nested class, and every call site would still need an accessor. The two static readers cover every use in the file except `waitFor`, which reads both elements, and `call` and `request` stay exactly as they are. `get(url)` also stays, since it targets the absolute webhook URL rather than a path under `base`. A `Callable` lambda needs no new library: the file already depends on Java 8 APIs such as `destroyForcibly`, and `Callable.call` is declared to throw `Exception`, so `ticks` and `call` can run inside the lambda without wrapping.

The ordering inside `poll` matters most, because I must not shrink any wait window. `waitFor` already checks first and sleeps after a failure, including after the last one. `poll` keeps exactly that shape, so `waitFor` with 60 attempts does the same checks at the same spacing as now, and its final trailing sleep is also unchanged. The tick loop is the opposite case. It currently checks at about 250, 500, … up to 10000 ms after the POST, which is 40 checks, each preceded by a sleep. With check-first polling, 40 attempts would end at 9750 ms and lose the last quarter second. I therefore give it 41 attempts. The checks then fall at 0, 250, … 10000 ms, covering every moment the old loop checked plus one immediate check. The window stays as long, and the extra early look can only find ticks sooner.

The assertion message needs care. The old loop kept the last observed `ticks` in a local and reported "runs seen: " + ticks. If I wrote `assertTrue("runs seen: " + ticks(...), poll(...))`, Java would evaluate the message first, before any polling, so it would usually report 0. Instead I store the outcome in `boolean ran = poll(...)` and then assert `ran` with a message that reads the count afresh. The assertion still tests the poll's result, not a later re-read. A run that only lands after the window closes cannot turn a failure into a pass. It can only make the message show a larger number, which is the more useful thing to print anyway.

Take a concrete case. Suppose the history body holds `"tick"` twice, once per scheduled run. `split("\"tick\"", -1)` gives three pieces, so `ticks` returns 2. That is the same value the inline expression produced, and the condition `>= 2` holds. If the body ends right after the second `"tick"`, the `-1` limit keeps the trailing empty piece, so the count is still 2 and not 1. That is why the comment about the limit moves with the arithmetic into `ticks`. With only one run recorded, the pieces number two, the count is 1, and `poll` keeps going. The old variable was a `long`; `ticks` returns an `int`, which only changes how the number is printed in the message, not its value.

For the registration calls, `status("PUT", "/messaging/services/smtp", ...)` returns the same "204" string that `call(...)[0]` returned, so `assertEquals("204", ...)` compares the same values. The listing checks compare `body("/scheduler/schedules?creatorType=other")` against "[]" exactly as before. The containment check on the test listing uses the same substring, `"id":"a23"`. The inactive-schedule part keeps its 1500 ms and 2500 ms sleeps and still compares the two history snapshots for equality. Only the way the snapshots are fetched changes.

In the unknown-unit test, the `String[] r` local disappears. The POST with `FORTNIGHT` moves straight into `assertEquals("400", status(...))`, and the PUT to `/scheduler/schedules/none` uses `status` for its 404. The comment explaining the 400 now sits above the call it explains rather than between the call and the check. Both request bodies stay character for character, so the service sees identical input.

Some things deliberately stay as they are. `startService` and `stopService` are untouched, as is the messaging-client path in the unknown-type test, which already calls `waitFor` and needs nothing new. `poll` uses a fixed 250 ms spacing because both existing loops already use that interval. Making it a parameter would add a knob nobody uses. Behaviour on errors is unchanged: if `call` throws inside a lambda, the exception escapes `poll` and fails the test, just as it escapes the current loops.

Two comments become stale and must be rewritten. The "Up to 40 polls 250 ms apart" comment now describes 41 checks with the first one immediate, covering about ten seconds. The `waitFor` comment changes "polls" to "checks" but keeps its figures, 60 attempts and about 15 seconds. The split explanation becomes the doc comment on `ticks`, with the same two-ticks-three-pieces example.

A quick way to confirm nothing loosened is to compare the two tick-loop schedules side by side. The old loop's last check falls at ten seconds after the POST, and the new loop's last check falls there too. Every assertion keeps its expected value and comparison, whether `assertEquals` with an exact status or body or `assertTrue` on the same containment or count. The only new check is the immediate first look for ticks, and it can only succeed earlier, never more leniently.

The new import of `Callable` goes next to the existing `CopyOnWriteArrayList` import from the same package. The new helpers go next to `call`, where a reader looking for how requests are made will find them. Everything stays private and static, like the existing helpers, so no other class is affected.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.internet.MimeMessage;
@@ -134,9 +135,9 @@
   @Test
   public void messageStagesSendThroughTheMessagingService() throws Exception {
     // Registers the SMTP delivery service at GreenMail's port; 204 means stored.
-    assertEquals("204", call("PUT", "/messaging/services/smtp",
-        "{\"type\":\"smtp\",\"host\":\"127.0.0.1\",\"port\":" + smtp.getSmtp().getPort() + "}")[0]);
-    assertEquals("204", call("PUT", "/messaging/services/slack", "{\"type\":\"slack\",\"webhookUrl\":\"" + slackUrl + "\"}")[0]);
+    assertEquals("204", status("PUT", "/messaging/services/smtp",
+        "{\"type\":\"smtp\",\"host\":\"127.0.0.1\",\"port\":" + smtp.getSmtp().getPort() + "}"));
+    assertEquals("204", status("PUT", "/messaging/services/slack", "{\"type\":\"slack\",\"webhookUrl\":\"" + slackUrl + "\"}"));
     // Waits until the node list shows the messaging service up, so sends do not go to a missing
     // service.
     assertTrue(waitFor("/nodes/up", "messaging"));
@@ -192,52 +193,55 @@
     String schedule = "{\"id\":\"a23\",\"creatorType\":\"test\",\"creatorId\":\"a23test\",\"repeatUnit\":\"SECOND\"," +
         "\"interval\":1,\"active\":true,\"callParams\":{\"uri\":\"service://history/a23sched\",\"method\":\"PUT\"," +
         "\"headers\":{\"Content-Type\":\"application/json\"},\"entity\":\"{\\\"type\\\":\\\"tick\\\",\\\"source\\\":\\\"a23\\\"}\"}}";
-    assertEquals("204", call("POST", "/scheduler/schedules", schedule)[0]);
+    assertEquals("204", status("POST", "/scheduler/schedules", schedule));
     // A second POST with the same id gets 409.
-    assertEquals("409", call("POST", "/scheduler/schedules", schedule)[0]);
-    assertTrue(call("GET", "/scheduler/schedules?creatorType=test", null)[1].contains("\"id\":\"a23\""));
+    assertEquals("409", status("POST", "/scheduler/schedules", schedule));
+    assertTrue(body("/scheduler/schedules?creatorType=test").contains("\"id\":\"a23\""));
     // Listing filters by creatorType, so another type gets an empty array.
-    assertEquals("[]", call("GET", "/scheduler/schedules?creatorType=other", null)[1]);
-
-    long ticks = 0;
-    // Up to 40 polls 250 ms apart, ending once two ticks are seen.
-    for (int i = 0; i < 40 && ticks < 2; i++) {
-      Thread.sleep(250);
-      String history = call("GET", "/history/a23sched", null)[1];
-      // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the ticks: two
-      // ticks give three pieces, 2.
-      ticks = history.split("\"tick\"", -1).length - 1;
-    }
-    assertTrue("runs seen: " + ticks, ticks >= 2);
+    assertEquals("[]", body("/scheduler/schedules?creatorType=other"));
+
+    // Up to 41 checks 250 ms apart, the first at once, so about 10 seconds, ending once two ticks
+    // are seen.
+    boolean ran = poll(41, () -> ticks("/history/a23sched") >= 2);
+    assertTrue("runs seen: " + ticks("/history/a23sched"), ran);
 
     // made inactive, it stops running
-    assertEquals("204", call("PUT", "/scheduler/schedules/a23", schedule.replace("\"active\":true", "\"active\":false"))[0]);
+    assertEquals("204", status("PUT", "/scheduler/schedules/a23", schedule.replace("\"active\":true", "\"active\":false")));
     // Waits so a run already started before the schedule was made inactive lands before the
     // snapshot.
     Thread.sleep(1500);
-    String before = call("GET", "/history/a23sched", null)[1];
+    String before = body("/history/a23sched");
     Thread.sleep(2500);
     // After 2.5 s more, two or more runs at one second, the history must not have changed.
-    assertEquals(before, call("GET", "/history/a23sched", null)[1]);
+    assertEquals(before, body("/history/a23sched"));
   }
 
   // a schedule whose interval has no known unit is refused
   @Test
   public void scheduleWithUnknownUnitIsRefused() throws Exception {
-    String[] r = call("POST", "/scheduler/schedules", "{\"id\":\"bad\",\"repeatUnit\":\"FORTNIGHT\",\"interval\":1," +
-        "\"active\":true,\"callParams\":{\"uri\":\"solr://c1/select\"}}");
     // FORTNIGHT is no known repeat unit, so the schedule is refused with 400.
-    assertEquals("400", r[0]);
+    assertEquals("400", status("POST", "/scheduler/schedules", "{\"id\":\"bad\",\"repeatUnit\":\"FORTNIGHT\",\"interval\":1," +
+        "\"active\":true,\"callParams\":{\"uri\":\"solr://c1/select\"}}"));
     // PUT to a schedule id that was never created gets 404.
-    assertEquals("404", call("PUT", "/scheduler/schedules/none", "{\"repeatUnit\":\"DAY\",\"interval\":1," +
-        "\"callParams\":{\"uri\":\"solr://c1/select\"}}")[0]);
+    assertEquals("404", status("PUT", "/scheduler/schedules/none", "{\"repeatUnit\":\"DAY\",\"interval\":1," +
+        "\"callParams\":{\"uri\":\"solr://c1/select\"}}"));
   }
 
   private static boolean waitFor(String path, String expected) throws Exception {
-    // Up to 60 polls 250 ms apart, about 15 seconds; a non-200 reply counts as not ready.
-    for (int i = 0; i < 60; i++) {
+    // Up to 60 checks 250 ms apart, about 15 seconds; a non-200 reply counts as not ready.
+    return poll(60, () -> {
       String[] r = call("GET", path, null);
-      if ("200".equals(r[0]) && r[1].contains(expected)) return true;
+      return "200".equals(r[0]) && r[1].contains(expected);
+    });
+  }
+
+  /**
+   * Calls done up to attempts times, sleeping 250 ms after each false, and returns true as soon as
+   * it gives true, false if it never does.
+   */
+  private static boolean poll(int attempts, Callable<Boolean> done) throws Exception {
+    for (int i = 0; i < attempts; i++) {
+      if (done.call()) return true;
       Thread.sleep(250);
     }
     return false;
@@ -251,6 +255,24 @@
     return request(base + path, method, json);
   }
 
+  /** The status of a call under the service, such as 204. */
+  private static String status(String method, String path, String json) throws Exception {
+    return call(method, path, json)[0];
+  }
+
+  /** The body of a GET on path under the service. */
+  private static String body(String path) throws Exception {
+    return call("GET", path, null)[1];
+  }
+
+  /**
+   * Counts the tick events in the history at path: split with limit -1 keeps trailing empty
+   * pieces, so pieces minus one counts the ticks: two ticks give three pieces, 2.
+   */
+  private static int ticks(String path) throws Exception {
+    return body(path).split("\"tick\"", -1).length - 1;
+  }
+
   /** returns {status, body} */
   private static String[] request(String url, String method, String json) throws Exception {
     return ServiceWithSolr.request(url, method, "application/json", json);
